The Kuaishou full-screen video adapter always plays its ad in portrait, because landscape is switched off when the play config is built. Apps that run landscape screens, such as games or video players, cannot get a landscape full-screen video from this adapter. They are forced into a portrait playback that does not match the screen they are on. Integrators should be able to choose portrait, landscape, or "follow the activity's current orientation" before showing the ad. Anyone who does not choose should keep today's portrait behaviour.

Today `showAd` builds its `KsVideoPlayConfig` with `showLandscape(false)` written as a literal. Nothing on the adapter lets a caller influence it. Every full-screen video shown through this class therefore asks the SDK for portrait playback, whatever screen launched it. The constructor takes only the context, request, placement, callback, container and media-name arguments the base controller needs. The orientation cannot come from there without widening a signature that the rest of the program probably builds through a shared factory.

I want the choice to live on the adapter itself, with a small public setter and three named modes. Portrait and landscape force the value. Auto reads the orientation of the `Activity` passed to `showAd`. Auto matters because many apps can rotate. The right answer is often "whatever the user is looking at right now", and only the activity knows that at show time. Reading it at load time in `loadAdInternal` would be wrong. The load happens during the cycle, and it probably uses the application context rather than the activity that will host the ad.

I considered a plain boolean setter for landscape. It cannot express auto without a second flag. An int mode with public constants keeps one field and one setter, and it stays easy to extend. A Java enum would be more idiomatic in isolation. This class otherwise exposes nothing but overrides, though, and int constants are cheaper for callers that pass values through untyped configuration. The default is portrait so that an adapter nobody configures sends exactly the same config as before.

The setter normalises its input. Anything other than auto or landscape falls back to portrait, so a stray value from configuration can never produce an undefined state. A small private helper, `shouldShowLandscape(Activity)`, turns the mode into the boolean the builder wants. In landscape mode it returns true. In auto mode it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In every other case it returns false. The helper is only called inside the existing guard in `showAd`, which already checks `activity != null`, so dereferencing the activity there is safe. Auto mode treats square and undefined orientations as portrait, which matches the old default.

The edits stay in four places. There is the new `android.content.res.Configuration` import, then the constants and the `playOrientation` field next to the existing fields, then the setter and helper placed just before `isAdReady`, and finally the single builder call in `showAd`, which changes from the literal to the helper's result. The load path, the interaction listener, the callbacks and `fetchSdkAd` do not change, and neither do any log texts. The encoded strings stay exactly as they are.

Here is how it plays out. With no setter call, `playOrientation` is `ORIENTATION_PORTRAIT`, so the helper returns false and the builder receives `showLandscape(false)`, the same as now. If a caller sets `ORIENTATION_AUTO` and the activity is currently in landscape, the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. The helper then returns true and the ad plays in landscape, where today it would still be forced to portrait. If a caller passes 7, the setter stores `ORIENTATION_PORTRAIT` and playback stays portrait.

One thing to keep in mind is that the mode is read at show time, not when the setter is called. Changing it between load and show takes effect on the next `showAd`, which is what a caller reusing an adapter would expect. The field is not synchronised. Both the setter and `showAd` are probably called on the main thread, like the rest of the show flow, so that is acceptable here.

A test should pin down a few cases. A fresh adapter yields portrait. `ORIENTATION_LANDSCAPE` yields landscape regardless of the activity. `ORIENTATION_AUTO` follows a portrait and a landscape activity configuration. An out-of-range value passed to the setter behaves as portrait. Because the helper is private, such a test would most likely capture the `KsVideoPlayConfig` handed to `showFullScreenVideoAd` with a mocked ad object and check its landscape flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,15 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 强制竖屏播放 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 强制横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public FullScreenVideoAdAdapter(Context context,
                                     AdRequest adRequestContext,
@@ -97,6 +107,30 @@
                 + StringDecoder.decode("") + startClass.getName());
     }
 
+    /**
+     * 设置全屏视频的播放方向，默认竖屏；未知取值按竖屏处理
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO
+                || orientation == ORIENTATION_LANDSCAPE) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    // 根据播放方向设置决定是否横屏展示
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == ORIENTATION_AUTO) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     @Override
     public boolean isAdReady() {
         return true;
@@ -106,7 +140,7 @@
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
 
             LogUtil.logDebug(placementId, StringDecoder.decode("") + priceCents);
